When a query has a candidate list, calling skipTo does not move the position that next() resumes from. A following next() can therefore return ids at or before the skipped-to id. After skipTo(id), next() should continue with the first candidate above id, whatever skipTo returned.

The iterator walks candidates in two ways. next() reads candidates[pos++]. skipTo(id) binary-searches candidates and sets currentId, but never touches pos. Take a fresh iterator over candidates {3, 7, 12} and call skipTo(7). If record 7 matches, skipTo returns true, but pos is still 0, so the next call to next() tries 3 again and the walk goes backwards. If skipTo(5) finds nothing, currentId becomes 6, but next() still starts from 3 rather than 7. A caller that mixes skipTo and next() for a conjunction gets repeated or out-of-order ids. The full-scan branch has this problem only for a deleted id, because next() there resumes from currentId, which skipTo leaves unchanged in that case.

The fix is to set pos inside skipTo from the binary search result. A found index i gives i + 1, and a negative result gives the insertion point -(i + 1). I also step pos past any further entries that are still <= id. This guards against a list that probably holds duplicate ids, where binarySearch could land on any copy. I move the search ahead of the deleted check, so a deleted id also repositions pos. Otherwise skipTo on a deleted id would leave next() revisiting earlier candidates. The early return still leaves currentId unchanged, as its comment says. The later branch reuses the stored index i, so the search runs only once and the currentId handling (id + 1 on a miss, id on a hit) stays exactly as it is.

With the change, skipTo(7) on {3, 7, 12} sets pos to 2, so next() tries 12. skipTo(5) sets pos to 1, so next() tries 7, while currentId is still 6. skipTo beyond the last candidate, for example 20, sets pos to 3 and next() returns false. A skip to an id below the current position moves pos back, which matches how currentId already follows id. The comment in next() that says pos only moves forward until reset() becomes false, so I correct it.

A test should pin down skipTo followed by next() over a sorted candidate list in three cases: the id is found, the id is missing, and the id is deleted. In each case next() should return only ids above the skipped-to id.

@@ -382,6 +382,18 @@
      */
     public boolean skipTo(int id)
     {
+        // With a candidate list, pos is moved to the first candidate above id before anything
+        // else, so a later next() continues after id even when id is deleted or does not match.
+        int i = -1;
+        if (candidates != null)
+        {
+            // Binary search depends on candidates having been sorted in the constructor.
+            i = Arrays.binarySearch(candidates, id);
+            pos = i < 0 ? -(i + 1) : i + 1;
+            while (pos < candidates.length && candidates[pos] <= id)
+                ++pos;
+        }
+
         // A deleted id fails at once and leaves currentId unchanged.
         if (deletedFilter != null && deletedFilter.isSet(id))
         {
@@ -390,9 +402,7 @@
 
         if (candidates != null)
         {
-            // Binary search depends on candidates having been sorted in the constructor. An id
-            // missing from the list moves currentId one past it.
-            int i = Arrays.binarySearch(candidates, id);
+            // An id missing from the list moves currentId one past it.
             if (i < 0)
             {
                 currentId = id + 1;
@@ -659,8 +669,10 @@
         {
             while (pos < candidates.length)
             {
-                // pos only moves forward until reset(), so each candidate is tried once a pass. Ids
-                // at or below zero are passed over without reading the record, as deleted ids are.
+                // pos moves forward here, is repositioned past the skipped-to id by skipTo(), and
+                // goes back to zero on reset(), so each candidate is tried once a pass unless a
+                // skip goes backwards. Ids at or below zero are passed over without reading the
+                // record, as deleted ids are.
                 currentId = candidates[pos++];
                 if (deletedFilter != null && deletedFilter.isSet(currentId))
                 {
